The mall tests' checks on goods detail, reviews, cart saves and order pricing look through every recorded request. A request from an earlier step or another test can therefore satisfy a check even when the touch being tested sent nothing. The minus button has a related gap: only the displayed count is checked, not whether the order is priced again. Each of these checks should accept only requests sent after the action it covers, lowering the count must be shown to reprice the order, and a failed request check should say what was actually sent.

The request checks in this walk through the mall all have one shape: take everything AppDriver.requests() returns and ask whether any entry contains certain text. Nothing in that expression says when the entry was written. The comments beside the checks do make a claim about time, though. One says the detail request carries an id taken from the touched list entry, and another speaks of a new price request. The code proves less than those comments promise.

The cart save shows the weakness best. The long test asks for an entry with /saveShoppingCartInfo, goods 501, spec 10斤装 and operateType 1. The two-item cart test touches the second spec in the same popup, confirms it, and looks for a save on the same path with a count of 2. That save very likely carries the same goods, spec and operate type. If the record lives as long as the class and the two-item test runs first, the long test's check is satisfied before its own confirm is touched.

With concrete values: say the record already holds one save for 501, 10斤装, operateType 1 and goodsCnt 2, and the confirm button in the long test then does nothing. Under the present lines anyMatch finds the old entry and the check passes, hiding a broken button. Under the new lines the size of the record, say 7, is read before the add button is touched, the first 7 entries are skipped, nothing remains, and the check fails as it should.

The detail check has the same hole. It wants /getGoodsDetail with goodsId=501, and any test that opens that goods directly leaves such an entry behind. The screen assertions just before it do show that the detail opened with the right name and seller, so the hole is narrower there. Still, the check exists to tie the request to the touch, and it can only do that if it ignores what came before the touch.

The minus button is a different case, because the present lines make no request check at all. After the touch they compare the displayed number with "1" and move on. Copying the plus check with goodsCnt "1" would be nearly worthless in its present form: the order was priced when it opened, probably for one goods, so that first request would satisfy it. Reading the record's size again just before the minus touch is what gives the new check its meaning.

Following the two count changes: the plus touch takes the number from 1 to 2, and a price request with goodsCnt "2" must come after that touch. Then the size is read anew, the minus touch takes the number back to 1, and a price request with goodsCnt "1" must come after that. If the app updated the label but forgot to reprice, the present lines would stay green, since the label is all they look at. The new lines fail on the missing request.

I considered emptying the record before each action. That would mean a new operation on AppDriver, which other tests use as well, and it would throw away entries that help when reading a failure. Counting works with the call this file already makes and leaves the shared driver alone. Comparing how many matching entries exist before and after would also work, but every check would have to spell out its text twice.

So I want two small private helpers: requestCount, which says how many requests are recorded so far, and assertSentSince, which takes that number and the pieces of text one later request must hold. All pieces have to sit in the same entry. That matters, because a path found in one request and a goods id found in another would prove nothing, and the present && chains already demand a single entry. None of the existing conditions is dropped in the move.

The helper also improves what a failure tells us. Today these checks are bare assertTrue calls without a message, so a red run says only that something was false. The new one names the pieces it looked for and prints every request recorded after the mark. That separates a request which was never sent from one sent with the wrong value, for example a count written as a number where a string is expected.

Where the size is read needs some care. For the reviews it is read just before the tap, for the cart just before the add button, and for the order after its replies are served but before the buy button. In the two-item test it comes before the popup's plus button, so that the save sent by the confirm touch falls after it. A request from an earlier step that is still under way at that moment could slip past the mark, but the count changes are safe: the plus request is asserted before the size for the minus touch is read.

The approach relies on the record growing in order and not being emptied by a read. I take that to be so, because the present lines read it several times within one test and expect to find things each time, but it still has to be checked in AppDriver. If the record were emptied halfway through a test, the skip would pass over too much and the check would fail loudly instead of passing by mistake. That is the better direction to be wrong in.

The two cart checks can also tell their saves apart more clearly. The popup starts at one, as the comment about raising the count from 1 to 2 says, so the long test can ask for goodsCnt 1 as well. The two-item test at present asks only for the path and goodsCnt 2; it can also name goods 501, spec 10斤装 and operateType 1, since it makes the same choices in the popup. Each check then describes the whole save that its own touches should produce.

What these tests should pin down after this is cause and effect: a touch, then a request that did not exist before it. The review check gets the same treatment, which assumes the review screen asks for its reviews itself and does not receive them from the detail screen. That seems likely, though it is worth watching on the first run. Likewise, repricing on minus is behaviour I expect because plus does it.

Nothing outside the class should notice. The seen helper, which PropertyBillActivityTest also calls to compare a view's colour before and after, keeps its signature and body, and the new helpers are private and sit just above it. The opening comment of the file gains a sentence on why the size is read before an action, because the next person to add a request check should copy this form and not the old one.

@@ -5,7 +5,9 @@
  * the way, and the one that alters DETAIL restores it in finally. Other tests check the two-item
  * cart both on the server and in the phone's own content provider, a detail without a picture, and
  * a group-buy order left unpriced. The seen helper tells chosen from unchosen by the colour at a
- * view's centre.
+ * view's centre. The record of requests may still hold those of an earlier step or of another
+ * test, so a check of what a touch sends notes requestCount before the touch and lets
+ * assertSentSince look only at what came after it.
  */
 package com.lornetro.owner.ui.shoppingmall;
 
@@ -103,14 +105,17 @@
         HomeTabJobsTest.drag(app, 380);
         ArrayList<View> fourth = new ArrayList<>();
         app.current.getWindow().getDecorView().findViewsWithText(fourth, "有机苹果", View.FIND_VIEWS_WITH_TEXT);
+        // Other tests ask for the detail of 501 too, so only requests from here on count.
+        long before = requestCount();
         // The touch goes to the first view showing the name, which after the drags is the list
         // entry.
         touch(app, fourth.get(0), 0);
         assertEquals(ShoppingMallGoodsDetailActivity.class, app.current.getClass());
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"有机苹果\"") && screen.contains("\"阳光超市\""));
-        // The detail request must carry goodsId=501, taken from the touched list entry.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/getGoodsDetail") && l.contains("goodsId=501")));
+        // The touch itself must send the detail request, with goodsId=501 taken from the touched
+        // list entry.
+        assertSentSince(before, "/getGoodsDetail", "goodsId=501");
 
         Activity detail = app.current;
         // the goods' name and price show under the banner as the detail opens
@@ -128,12 +133,13 @@
         // 10斤装 is index 1 of standardModel "5斤装,10斤装", so it takes index 1 of remainCount "10,6",
         // which is 6.
         assertTrue(stock.getText() + "", "6".equals(stock.getText().toString()) && HomeTabJobsTest.showsWhole(stock));
+        before = requestCount();
         // After 2000 ms the review screen should be current.
         app.tap("用户评价", 2000);
         assertEquals(CommentListActivity.class, app.current.getClass());
         screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"苹果很甜\""));
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/getEvaluations") && l.contains("goodsId=501")));
+        assertSentSince(before, "/getEvaluations", "goodsId=501");
 
         // back on the goods, a finger on 加入购物车, the spec 10斤装 and 确定 has the server add it to the cart
         app.current = detail;
@@ -143,14 +149,17 @@
         View buy = detail.findViewById(R.id.confirmBtn);
         // Add and buy must share one row: equal top and bottom.
         assertTrue(HomeTabJobsTest.showsWhole(add) && add.getTop() == buy.getTop() && add.getBottom() == buy.getBottom());
+        // The two-item cart test saves the same goods and spec; its save must not pass for this one.
+        before = requestCount();
         touch(app, add, 0);
         // The spec picker opens as a popup window, not a dialog.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         touch(app, ((ViewGroup) pop.findViewById(R.id.spec_layout)).getChildAt(1), 0);
         touch(app, pop.findViewById(R.id.pop_goods_confirm), 0);
-        // The cart save must send goodsId 501, goodsSpec 10斤装 and operateType 1 as a number.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/saveShoppingCartInfo")
-                && l.contains("\"goodsId\":\"501\"") && l.contains("\"goodsSpec\":\"10斤装\"") && l.contains("\"operateType\":1")));
+        // The cart save must send goodsId 501, goodsSpec 10斤装, the count of 1 the popup starts
+        // with and operateType 1, the last two as numbers.
+        assertSentSince(before, "/saveShoppingCartInfo", "\"goodsId\":\"501\"", "\"goodsSpec\":\"10斤装\"",
+                "\"goodsCnt\":1", "\"operateType\":1");
         // Pricing is served on wx.mall.example with a total of 19.90 for one goods from seller 9.
         AppDriver.serve("wx.mall.example", "yjqapp/rest/orderInfo/orderCalculate", "{\"status\":\"0\",\"response\":{\"sumGoodsCnt\":\"1\","
                 + "\"sumPaymentAmount\":\"19.90\",\"sumReduceAmount\":\"0\",\"sumCouponsAmount\":\"0\",\"sumOriCouponsAmount\":\"0\","
@@ -158,13 +167,14 @@
                 + "\"oriCouponsAmount\":\"0\",\"couponsAmount\":\"0\",\"reduceAmount\":\"0\",\"sendAmount\":\"0\",\"paymentAmount\":\"19.90\",\"goodsAmounts\":[]}]}}");
         AppDriver.serve("wx.mall.example", "yjqapp/rest/goodsModuleInfo/getCouponListForGoods", "{\"status\":\"0\",\"response\":"
                 + "{\"couponList\":[{\"couponId\":\"cp1\",\"couponType\":\"1\",\"title\":\"满20减5\",\"couponAmount\":\"5\"}]}}");
+        before = requestCount();
         // 立即购买 and 确定 open the order, which has the server price the goods
         touch(app, detail.findViewById(R.id.confirmBtn), 0);
         // The buy popup is the latest popup window; its 确定 opens the order.
         touch(app, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_goods_confirm), 0);
         assertEquals(ConfirmOrderActivity.class, app.current.getClass());
-        // The order's price request must name goods 501.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/orderCalculate") && l.contains("501")));
+        // The price request sent as the order opens must name goods 501.
+        assertSentSince(before, "/orderCalculate", "501");
         // under its title bar it scrolls: a drag brings the seller's 优惠 and 订单备注 whole into view, and fingers on 加 and 减
         // change the goods count, which the server prices
         HomeTabJobsTest.drag(app, 200);
@@ -178,15 +188,21 @@
             HomeTabJobsTest.drag(app, 300);
         }
         assertTrue(HomeTabJobsTest.showsWhole(more));
+        before = requestCount();
         touch(app, more, 0);
         // The count goes from 1 to 2, and a new price request must carry goodsCnt "2" as a string.
         assertEquals("2", ((TextView) order.findViewById(R.id.common_layout_modify_count_tv_num)).getText().toString());
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/orderCalculate") && l.contains("\"goodsCnt\":\"2\"")));
+        assertSentSince(before, "/orderCalculate", "\"goodsCnt\":\"2\"");
         View fewer = order.findViewById(R.id.common_layout_modify_count_btn_minus);
         assertTrue(HomeTabJobsTest.showsWhole(fewer));
+        // The order was already priced as it opened, so the request for one goods has to be a new
+        // one, sent after the minus button is touched.
+        before = requestCount();
         touch(app, fewer, 0);
-        // The minus button brings the count back from 2 to 1.
+        // The minus button brings the count back from 2 to 1, and the server prices that count
+        // again.
         assertEquals("1", ((TextView) order.findViewById(R.id.common_layout_modify_count_tv_num)).getText().toString());
+        assertSentSince(before, "/orderCalculate", "\"goodsCnt\":\"1\"");
         // A negative drag scrolls back up so the coupon row can be touched.
         HomeTabJobsTest.drag(app, 100, -300); // back up to 优惠券
         // its 优惠券 lists the served coupon, whose check a finger turns from unchosen to chosen
@@ -224,11 +240,14 @@
         touch(app, app.current.findViewById(R.id.addBtn), 0);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         touch(app, ((ViewGroup) pop.findViewById(R.id.spec_layout)).getChildAt(1), 0);
+        long before = requestCount();
         // The popup's add button raises the count from 1 to 2 before 确定.
         touch(app, pop.findViewById(R.id.common_layout_modify_count_btn_add), 0);
         touch(app, pop.findViewById(R.id.pop_goods_confirm), 0);
-        // Here goodsCnt 2 is expected as a JSON number.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/saveShoppingCartInfo") && l.contains("\"goodsCnt\":2")));
+        // One save must hold the goods, the touched spec and the count; here goodsCnt 2 is expected
+        // as a JSON number.
+        assertSentSince(before, "/saveShoppingCartInfo", "\"goodsId\":\"501\"", "\"goodsSpec\":\"10斤装\"",
+                "\"goodsCnt\":2", "\"operateType\":1");
         // The local cart row is found by goods_id 501; try-with-resources closes the cursor.
         try (Cursor row = app.current.getContentResolver().query(OProvider.SHOPPING_CARD_URI, null, "goods_id = ?", new String[]{"501"}, null)) {
             assertTrue(row.moveToFirst());
@@ -289,6 +308,34 @@
         assertEquals(ConfirmOrderActivity.class, app.current.getClass());
     }
 
+    /**
+     * How many requests are recorded so far. Read it right before an action and hand it to
+     * {@link #assertSentSince}, so that an older request does not pass for the one the action sends.
+     */
+    private static long requestCount() throws Exception {
+        return AppDriver.requests().stream().count();
+    }
+
+    /**
+     * Fails unless a single request recorded after the first {@code before} ones holds every one of
+     * the parts. The failure names the parts and lists what was sent in that time.
+     */
+    private static void assertSentSince(long before, String... parts) throws Exception {
+        ArrayList<String> since = new ArrayList<>();
+        AppDriver.requests().stream().skip(before).forEach(since::add);
+        boolean sent = false;
+        for (String request : since) {
+            // The parts must meet in one request: a path from one and a goods id from another
+            // prove nothing.
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= request.contains(part);
+            }
+            sent |= holdsAll;
+        }
+        assertTrue("No request with " + String.join(" and ", parts) + " among:\n" + String.join("\n", since), sent);
+    }
+
     /** The colour at the middle of the view as it draws itself (0 where it draws nothing). */
     public static int seen(View v) {
         // The view must be laid out: createBitmap rejects a width or height of 0.
